Output read from the remote side is decoded one read at a time, so anything that straddles a read boundary comes out wrong. A multi-byte character cut between two reads turns into replacement characters in the results of both command methods. A prompt split across two reads during session setup is never recognised, so the wait runs until the timeout. Output should decode exactly as if it had arrived in one piece, and a prompt should be found however the reads split it. For ASCII output that fits in one read, the results must stay the same.

All three reading paths in this class work the same way. They read whatever bytes are available into a buffer and turn those bytes into text straight away with new String(buffer, 0, len), using the platform default charset. The text is then appended to a result or checked for a prompt. Each chunk is handled as if it stood alone, but the transport splits data wherever its packets and our buffers happen to end, not at character or word boundaries.

The first consequence concerns multi-byte characters. With a UTF-8 default charset, "é" is the two bytes 0xC3 0xA9. If a read in executeSingleCommand ends right after 0xC3, the current code decodes [0xC3] on its own as one replacement character. On the next pass it decodes the leading 0xA9 as another replacement character. Output of "café" therefore comes back as "caf" followed by two U+FFFD characters instead of "café". The same thing happens in executeTerminalCommand for both the stdout and the stderr stream. Nothing signals that this happened: the result is simply corrupted, and how often depends only on timing.

The second consequence concerns establishSession. The comment there already admits that each read is checked on its own, so a prompt split across two reads is not matched. Suppose the prompt is "router#" and the shell's output arrives as "rout" and then "er#". Neither chunk contains the prompt, so the loop keeps sleeping until elapsed whole seconds exceed timeout and then returns true anyway, because the timeout branch sets returnValue to true. The method still reports success, but only after waiting the full timeout for a prompt that was already there. With timeout 10, that is at least eleven seconds of needless waiting.

Both problems have the same cause: decoding and matching are done per chunk. I want per-stream state that survives from one read to the next. Byte-level accumulation plus decoding once at the end would work for executeSingleCommand alone. It does not fit the other two methods, though. executeTerminalCommand needs decoded text after every read to look for "#", and establishSession needs it to look for the prompt. executeSingleCommand also interleaves stdout and stderr into one string, stdout first on each pass. A single shared byte buffer would break that order, and it could glue the end of a stdout character to the start of stderr bytes. So each stream gets its own decoder.

The standard library already provides incremental decoding in CharsetDecoder. When it is called with endOfInput false, it decodes every complete character and stops at the start of an incomplete trailing sequence, leaving those bytes unconsumed. I am adding a small private nested class, StreamDecoder. It holds such a decoder for Charset.defaultCharset(), with malformed and unmappable input set to REPLACE, and a ByteBuffer of bytes held back from the previous read. Its decode(buffer, len) method puts the pending bytes and the new bytes together, decodes what it can, and keeps the leftover slice as the new pending bytes. Its finish() method decodes the rest with endOfInput true, flushes and resets the decoder. An incomplete tail at the very end therefore still shows up as replacement text, as it does today, instead of being dropped silently. Keeping the platform default charset and REPLACE matches what new String does, so valid text decodes identically.

The output CharBuffer is sized from maxCharsPerByte times the byte count, plus a margin of 16. Replacement inserts at most one replacement string per malformed byte sequence. So one decode call never overflows and never needs a loop to handle the overflow case.

In executeSingleCommand, one StreamDecoder is created for stdout and one for stderr before the loop, and both read loops append decoder output instead of new String. The loop ends only at EOF with no data pending. At that point I append stdoutDecoder.finish() and then stderrDecoder.finish() before the break, so nothing held back is lost. The timeout path still throws IOException and returns null, and the len > 0 checks stay. The existing comment about each chunk being decoded with the default charset becomes false, so I rewrite it to say that incomplete characters are carried over to the next read.

In executeTerminalCommand, two decoders are created next to newConditions, one for in and one for err, and both drain loops use them. When "#" or EOF ends the wait, the method returns stringData plus both finish() results. The "#" test itself does not change. "#" is a single ASCII byte, so under UTF-8 it is never part of a held-back incomplete sequence, and it is found on the same read as before. The timeout branch still sets stringData to null and returns it. A read returning -1 used to make new String throw, which the catch turned into null. Now ByteBuffer rejects the negative length and the same catch returns null, so that path keeps its result.

In establishSession, a decoder and a short recentText string are set up before the loop. Each read is decoded and appended to recentText, and the combined text is checked for commandPrompt. If it does not match, I keep only the last commandPrompt.length() characters. Any prompt that the next read completes must begin within those characters, so keeping more would only let memory grow during a long wait. Keeping that many (one more than strictly needed) is simple and safe. In the example above, the first read leaves recentText as "rout" (four characters, fewer than seven). The second read produces "router#", which matches, so the method returns true right after that read instead of at the timeout. The comment above the check is updated to describe this.

Some inputs behave exactly as before in establishSession. A null commandPrompt still throws from contains, is caught and returns false. An empty prompt still matches as soon as any data arrives, because every string contains "". The timeout branch and the interrupt handling are untouched. When createDummyTerminal is false and the timeout is already exceeded on the first pass, as with a timeout of -1, the method returns true before touching in, just as now. The decoder is only created and costs nothing.

I am not trying to carry half-decoded bytes from establishSession over into a later executeTerminalCommand on the same in stream. Each call owns its decoders. Sharing them through a field would tie the methods together for a case that only occurs if setup output ends inside a character, and the visible result there is the same replacement text as today.

Existing callers keep their results. Plain ASCII output such as "echo lru-up" decodes to the same "lru-up\n" through the new path, because complete ASCII bytes are never held back and finish() yields an empty string. The terminal echo test still sees "#" in the shell output and gets its text back as before.

A test should pin down three cases. A UTF-8 character split between two available() batches must come back intact from executeSingleCommand. A prompt split across two reads must let establishSession return well before its timeout. A stream that ends in the middle of a character must still yield a single replacement character, not lose the bytes. The first two need a session whose stdout returns data in controlled pieces, probably through a stubbed stream, since a real server decides its own packet boundaries.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -45,6 +50,53 @@
     }
 
     private static final Logger logger = Logger.getLogger(SSHConnection.class);
+
+    /**
+     * Decodes one stream's output chunk by chunk with the platform default charset. Bytes
+     * of a character that is cut off at the end of a read are kept back and decoded
+     * together with the next read instead of being turned into replacement characters.
+     */
+    private static final class StreamDecoder {
+
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /**
+         * Returns the text of every complete character in the held back bytes followed by
+         * the first len bytes of buffer. An incomplete trailing character is kept back.
+         */
+        String decode(byte[] buffer, int len) {
+            ByteBuffer input = ByteBuffer.allocate(pending.remaining() + len);
+            input.put(pending);
+            input.put(buffer, 0, len);
+            input.flip();
+            CharBuffer output = CharBuffer.allocate(capacityFor(input.remaining()));
+            decoder.decode(input, output, false);
+            pending = input.slice();
+            output.flip();
+            return output.toString();
+        }
+
+        /**
+         * Returns whatever is still held back, with an incomplete character turned into
+         * replacement text, and readies the decoder for new input.
+         */
+        String finish() {
+            CharBuffer output = CharBuffer.allocate(capacityFor(pending.remaining()));
+            decoder.decode(pending, output, true);
+            decoder.flush(output);
+            decoder.reset();
+            pending = ByteBuffer.allocate(0);
+            output.flip();
+            return output.toString();
+        }
+
+        private int capacityFor(int byteCount) {
+            return (int) Math.ceil(byteCount * (double) decoder.maxCharsPerByte()) + 16;
+        }
+    }
 
     private String hostName;
     private String userName;
@@ -132,6 +184,8 @@
                 out = sess.getStdin();
                 err = sess.getStderr();
             }
+            StreamDecoder decoder = new StreamDecoder();
+            String recentText = "";
             while (true)
             {
                 // Elapsed time is in whole seconds. With timeout 5, 5999 ms gives 5, which is not
@@ -142,18 +196,22 @@
                     returnValue = true;
                     break;
                 }
-                // Each read is checked on its own, so a prompt split across two reads is not
-                // matched.
+                // Each read is decoded together with characters cut off by the previous read and
+                // checked together with the tail of what was already seen, so a prompt split
+                // across two reads is still matched.
                 if (in.available() != 0)
                 {
                     byte buffer[] = new byte[8196];
                     int bytesRead = in.read( buffer );
-                    String stringData = new String(buffer,0,bytesRead);
+                    String stringData = recentText + decoder.decode(buffer, bytesRead);
                     if (stringData.contains(commandPrompt))
                     {
                         returnValue = true;
                         break;
                     }
+                    // Only the last characters can be the start of a prompt the next read completes.
+                    int keep = Math.min(stringData.length(), commandPrompt.length());
+                    recentText = stringData.substring(stringData.length() - keep);
                 }
                 try
                 {
@@ -204,6 +262,8 @@
             InputStream stderr = sess.getStderr();
 
             byte[] buffer = new byte[8192];
+            StreamDecoder stdoutDecoder = new StreamDecoder();
+            StreamDecoder stderrDecoder = new StreamDecoder();
 
             result = new String("");
             while (true) {
@@ -230,7 +290,10 @@
                         // The remote side reached EOF
                         if ((conditions & (ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA)) == 0) {
                             // Leaves the loop only at EOF with no data pending, so trailing output
-                            // is read before returning.
+                            // is read before returning. Bytes still held back by the decoders
+                            // are added as well.
+                            result += stdoutDecoder.finish();
+                            result += stderrDecoder.finish();
                             break;
 
                         }
@@ -240,14 +303,15 @@
                     int len = stdout.read(buffer);
                     if (len > 0) { // this check is somewhat paranoid
                         // stdout and stderr go into one string, stdout drained first on each pass.
-                        // Each chunk is decoded with the platform default charset.
-                        result += new String(buffer, 0, len);
+                        // Each stream is decoded with the platform default charset, and a
+                        // character cut off at the end of a read is completed by the next read.
+                        result += stdoutDecoder.decode(buffer, len);
                     }
                 }
                 while (stderr.available() > 0) {
                     int len = stderr.read(buffer);
                     if (len > 0) { // this check is somewhat paranoid
-                        result += new String(buffer, 0, len);
+                        result += stderrDecoder.decode(buffer, len);
                     }
                 }
             }
@@ -286,6 +350,9 @@
                 byte buffer[] = new byte[8192];
                 int bytesRead = 0;
                 int newConditions = 0;
+                // A character cut off at the end of a read is completed by the next read.
+                StreamDecoder inDecoder = new StreamDecoder();
+                StreamDecoder errDecoder = new StreamDecoder();
                 while (true)
                 {
                     long currentTime = (new Date()).getTime();
@@ -301,18 +368,18 @@
                     while (in.available() > 0)
                     {
                         bytesRead = in.read( buffer );
-                        stringData += new String(buffer,0,bytesRead);
+                        stringData += inDecoder.decode(buffer, bytesRead);
                     }
                     while(err.available() > 0)
                     {
                         bytesRead = err.read( buffer );
-                        stringData += new String(buffer,0,bytesRead);
+                        stringData += errDecoder.decode(buffer, bytesRead);
                     }
                     // Any "#" in the collected output ends the wait, including one inside echoed
-                    // text.
+                    // text. Bytes still held back by the decoders are added to the result.
                     if (stringData.contains("#") || ((newConditions & ChannelCondition.EOF) != 0))
                     {
-                        return stringData;
+                        return stringData + inDecoder.finish() + errDecoder.finish();
                     }
                     try
                     {
